The shared test helper that runs a mobile API call and waits for its answer cannot tell a successful answer from a failed one. A failure is handed back as though it were the result. Tests that ignore the result pass silently, and tests that assign it crash later with a confusing cast error instead of the server's actual complaint. A successful answer whose value is null is never noticed and ends in a bare "timed out". Successful calls should return their value, including null. Failed calls should fail the test with the HTTP status, URL and message. Tests that expect a refusal should be able to get the error and assert on it.

Today `await` puts whatever comes back into a one-element `Object[]`. `success` stores the value and `failure` stores the `RetrofitError` in the same slot. It then pumps the main looper until the slot is non-null and returns `(T) box[0]` under `@SuppressWarnings("unchecked")`. Because of erasure, the cast does nothing inside the method. A failure therefore leaves `await` looking like a success, and the trouble only shows up wherever the caller happens to use the value.

Two callers show how badly that goes. `CaseLogTest` runs `await((retrofit.Callback<MobileAPIResponse> cb) -> api.truckAccept(...))` and drops the result. If the stub server rejected that call, the error would be thrown away and the test would carry on as though the truck had accepted. `LogCaseResponse logged = await(cb -> api.logCase(...))` fails differently. The compiler inserts a checkcast at the assignment, so the test dies with "RetrofitError cannot be cast to LogCaseResponse". The status code and message that explain the rejection are lost.

There is a second flaw in the same loop. `waitFor(() -> box[0] != null)` treats "no answer yet" and "answered with null" as the same state. If Retrofit calls `success` with a null body, the loop runs for the full 10000 ms and then reports only "timed out". That message also says nothing about what was being awaited, so a stuck API call looks no different from a stuck toast or adapter.

I will separate the two outcomes instead of patching the cast. A small `Outcome<T>` holder records `value`, `response`, `error` and a `done` flag. A private `answer` method drives the callback and waits on `done` rather than on non-nullness. `await` keeps its exact signature, so every existing call site still compiles. It now fails the test when `error` is set and otherwise returns `value`, null included. A new `awaitFailure` does the opposite for tests that exercise refusals: it fails if the call succeeds and returns the `RetrofitError` so the test can assert on it. `DriverTest` today can only check such a refusal through the toast the screen raises. Checking the API's own answer needs exactly this helper. Because the helper is generic in the callback type, callers will need to type the lambda parameter the way `CaseLogTest` already does whenever `T` cannot be inferred.

I considered keeping the `Object[]` and adding an `instanceof RetrofitError` check before the cast. That fixes the failure case but not the null-success case. It would also mean an API that legitimately answers with a `RetrofitError` body gets misread, which is unlikely but shows the check tests the wrong thing. A holder with an explicit completion flag states what is meant. Returning a sum-type result from `await` itself would break every caller that assigns to `LogCaseResponse` or `GetCaseDetailsResponse`, so the public shape of `await` stays.

The failure message is built by a `describe` helper. It uses only what Retrofit 1 exposes on the error: `getResponse()`, and from that `getStatus()`, plus `getUrl()` and `getMessage()`. When `getResponse()` is null, as it is for a network failure, the helper writes "no response" instead of dereferencing it. Since `await` now calls `fail` itself, the Javadoc has to say so. The class comment also gains a sentence that API calls are checked.

`waitFor` gains an overload that takes a description. The single-argument form delegates with `null`, and `null` keeps the original message, "timed out", exactly as it is. Only the API wait passes a description, so it reports "timed out waiting for mobile API answer". Callers such as `NearbyTest` and `DriverTest` still call `waitFor(() -> ...)` and get the same behaviour and text. There is only one two-argument overload, so the `null` call is not ambiguous. The 10000 ms deadline and the 50 ms poll and idle steps stay as they are.

Two worked inputs show the difference. Say the stub server answers `truckAccept` with HTTP 404. Under the present lines, `box[0]` becomes the `RetrofitError`, the wait ends at once, the caller discards the result, and the test continues. Under the new lines, `outcome.error` is set, `done` is true, and `await` calls `fail("mobile API call failed: HTTP 404 from " + url + ": " + message)`, where `url` and `message` come from the error. Now say a call succeeds with a null body. Today the loop keeps polling until the deadline passes and fails with "timed out". With the new lines `done` is true after the first callback, and `await` returns null straight away.

Edge cases. A callback that never fires still times out, now with the description. `answer` is invoked synchronously from the test thread, and Retrofit delivers callbacks on the main looper that `waitFor` pumps, so plain fields in the holder are enough. Nothing else touches them concurrently. `awaitFailure` on a call that succeeds reports the value it got through string concatenation, which copes with null.

To pin this down, a test can call `awaitFailure` on `truckAccept` with an unknown truck number and assert the error carries a response. The existing happy-path tests then serve as the check that `await` still hands back the same values as before.

@@ -30,7 +30,8 @@
 
 /**
  * Runs each test against a fresh stub server, with the device's location and call permissions
- * granted and the stub Geocoder in place.
+ * granted and the stub Geocoder in place. Mobile API calls made through {@link #await} fail the
+ * test when the server refuses them; {@link #awaitFailure} is for calls that are meant to be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGeocoder.class)
@@ -47,10 +48,17 @@
 
     /** Pumps the main looper until the condition holds, as the device would run its callbacks. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure when it never comes. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             main.poll(50);
             main.idleFor(Duration.ofMillis(50));
         }
@@ -71,16 +79,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a mobile API call and waits for its answer on the main looper. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs a mobile API call, waits for its answer on the main looper and returns the value it
+     * answered with, which may be null. Fails the test if the call fails.
+     */
     static <T> T await(Consumer<Callback<T>> call) throws Exception {
-        Object[] box = new Object[1];
+        Outcome<T> outcome = answer(call);
+        if (outcome.error != null) fail("mobile API call failed: " + describe(outcome.error));
+        return outcome.value;
+    }
+
+    /**
+     * Runs a mobile API call that is meant to be refused, waits for its answer on the main looper
+     * and returns the error it failed with. Fails the test if the call succeeds.
+     */
+    static <T> RetrofitError awaitFailure(Consumer<Callback<T>> call) throws Exception {
+        Outcome<T> outcome = answer(call);
+        if (outcome.error == null) {
+            fail("mobile API call was expected to fail but answered " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    private static <T> Outcome<T> answer(Consumer<Callback<T>> call) throws Exception {
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new Callback<T>() {
-            public void success(T t, Response response) { box[0] = t; }
-            public void failure(RetrofitError error) { box[0] = error; }
+            public void success(T t, Response response) {
+                outcome.value = t;
+                outcome.response = response;
+                outcome.done = true;
+            }
+            public void failure(RetrofitError error) {
+                outcome.error = error;
+                outcome.done = true;
+            }
         });
-        waitFor(() -> box[0] != null);
-        return (T) box[0];
+        waitFor("mobile API answer", () -> outcome.done);
+        return outcome;
     }
 
     static T_User saveProfile(String name, String phone, int role) {
@@ -93,4 +128,18 @@
         return user;
     }
 
+    /** What a mobile API call answered: the value it succeeded with, or the error it failed with. */
+    static final class Outcome<T> {
+        boolean done;
+        T value;
+        Response response;
+        RetrofitError error;
+    }
+
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        return (response == null ? "no response" : "HTTP " + response.getStatus())
+                + " from " + error.getUrl() + ": " + error.getMessage();
+    }
+
 }
